When the navigation bar cannot be built or driven, its failures say little or mislead. A host that does not implement the click interface gets a message naming an interface that does not exist. A bad station color gives only the platform's terse parse error, without the offending value. A layout missing one of the bar's views fails with a bare NullPointerException. Asking the bar to highlight traffic on a station without traffic quietly clears every button. Each of these should fail with a message that names what is wrong, so configuration and integration mistakes can be found without a debugger.

The fragment's setup path has several points that can fail. Each one either throws an exception that does not explain itself or fails to throw when it should. I want every one of them to fail loudly and say what is wrong in terms of this bar: its buttons, its two layouts, the station color and the host interface.

The easiest to see is onAttach. It casts the activity to OnNavigationClickedListener. If that fails, it throws a new ClassCastException that says the activity "must implement OnHeadlineSelectedListener". No interface by that name exists here, so anyone wiring a new host is sent looking for the wrong type. The original exception is also dropped. I will make the message name NavigationBarFragment.OnNavigationClickedListener. ClassCastException has no constructor that takes a cause, so I attach the caught exception with initCause before throwing. The exception type stays the same, and so does the fact that attach, not the first click, is where a bad host fails.

The station color is the next problem. onCreateView passes the string from AlarmAppMgr.instance().getStationTabButtonColor() straight to Color.parseColor. The comment above it already warns that parseColor throws IllegalArgumentException for text it cannot parse. That exception does not quote the input, and the value comes from station configuration, not from code, so the person debugging needs to see the actual string. A null or empty string probably does not produce an IllegalArgumentException at all. parseColor most likely fails on its first character access with a NullPointerException or an index exception. I will add a small helper, parseStationColor. It rejects null or empty input with an IllegalArgumentException saying the color is missing, and it catches the parse failure and rethrows an IllegalArgumentException that quotes the value, names the expected "#RRGGBB" form and keeps the original as its cause. I considered falling back to a default color instead. That would hide a misconfigured station behind a bar that looks almost right, and the task is to make the failure clear, not to remove it. So valid colors behave as before, invalid ones still throw IllegalArgumentException, and only missing ones change type.

Take an example. With "#1A2B3C" the bar is tinted exactly as today. With "1A2B3C", missing its hash, the present line throws the platform's IllegalArgumentException with no mention of the station value. The new helper throws an IllegalArgumentException whose message reads: Station tab button color "1A2B3C" is not a valid color; expected a value such as "#RRGGBB". With null, the present line probably ends in a NullPointerException inside the platform. The new code throws an IllegalArgumentException saying the color is missing.

The view lookups are the third problem. Every button is found with a cast on findViewById and then immediately gets setOnClickListener. If a layout is edited and loses a button, or its id changes, the failure is a NullPointerException on that next line. If the id lands on a view that is not a Button, the cast throws ClassCastException. Neither says which layout or which button is involved, and there are two layouts to check. The same holds for navBarButtonLayout, which gets setBackgroundColor straight away. I will route the five button lookups through a helper, requireButton, which takes the root view, the id and a short button name. It throws IllegalStateException naming the button and the layout, whether the view is missing or has the wrong type. For the layout container I use an inline instanceof check that also reports the layout name. A missing view then reads, for example, "Layout navigationbar_notraffic_fragment has no weather button" instead of a stack trace pointing at setOnClickListener.

For the layout name I add layoutName(), which derives the name from hasTraffic. hasTraffic is assigned before inflation and decides which layout is inflated, so the name always matches what was actually inflated. Threading a local variable through onCreateView would mean touching the inflate branches for no gain. Reading the flag keeps onCreateView's structure as it is.

The fourth problem is stationDescriptionHasTraffic. It calls AppMgr.instance().getAppDescription().getSectionDescriptionByName("Traffic") in one chain. If the description has not been loaded yet, the result is a NullPointerException thrown from onCreateView with nothing pointing at the cause. I will check getAppDescription() for null first and throw IllegalStateException saying the bar cannot be built before the app description is loaded. I repeat the getter call instead of storing it in a local, because this code never names the description's type and the call is a plain lookup that is already made the same way.

The last problem is in setButtons. Its traffic branch sets lastNavClicked to the traffic id and clears clock, news, weather and settings. It then selects the traffic button only when hasTraffic is true. On a station without traffic, a call with the traffic id therefore leaves no button highlighted and records a traffic selection that onResume replays later. Nothing reports the mistake. Today the host calls setButtons with the weather id and resetButtons. Neither is affected, and passing traffic where no traffic exists is never a correct call. I will make the traffic branch throw IllegalArgumentException before touching any state when hasTraffic is false. With the guard at the top of the branch, the later trafficButton.setSelected(true) no longer needs its own hasTraffic check.

Consider setButtons called with R.id.navBarTrafficButton while hasTraffic is false. Today lastNavClicked becomes the traffic id and all four visible buttons end up unselected. With the change, the call throws, naming the no-traffic layout, and lastNavClicked and the highlights stay as they were. With hasTraffic true, the call selects traffic and clears the rest exactly as before.

The unknown-id behaviour of setButtons stays as it is. The settings id, and any id that matches no branch, is silently ignored, and the javadoc says so explicitly. onResume never reaches that path, because lastNavClicked never holds the settings id. Making it throw would be a separate decision. I only extend the javadoc to say that the traffic id is rejected when the layout has no traffic button, and that the buttons and lastNavClicked are then left unchanged.

onClick's traffic branch remains unguarded. As the hasTraffic field comment says, that branch can only fire when the traffic button exists, because only the traffic layout wires it to the listener. The field comment stays accurate: every access to trafficButton is still either guarded by hasTraffic or only reachable when the button exists.

Some comments have to change to stay true. The comment above the color lines now describes parseStationColor instead of parseColor's exception. The new helpers get javadoc stating what they throw and when. The class header still describes the bar's job correctly, so I leave it alone.

Tests should pin these messages down. A host activity that does not implement the interface should get a ClassCastException whose message names OnNavigationClickedListener and whose cause is the original cast failure. Station colors of "1A2B3C", "" and null should each produce an IllegalArgumentException whose message quotes the value or says it is missing, and "#1A2B3C" should still tint the bar. A layout missing navBarWeatherButton should give IllegalStateException naming the weather button and the layout. setButtons with the traffic id on a no-traffic station should throw and leave clock selected after onCreateView. The existing weather-id and reset calls should behave exactly as they do today.

None of this changes the section names the host receives, the default clock selection, or the order in which buttons are wired and selected. The success path runs the same calls in the same order. Only the failure paths now explain themselves.

@@ -75,7 +75,7 @@
 		if (hasTraffic) {
 			v = inflater.inflate(R.layout.navigationbar_fragment, container, false);
 			
-			trafficButton = (Button) v.findViewById(R.id.navBarTrafficButton);
+			trafficButton = requireButton(v, R.id.navBarTrafficButton, "traffic");
 			trafficButton.setOnClickListener(this);
 			trafficButton.setSelected(false);
 		}
@@ -83,16 +83,16 @@
 			v = inflater.inflate(R.layout.navigationbar_notraffic_fragment, container, false);
 		}
 		
-		clockButton = (Button) v.findViewById(R.id.navBarClockButton);
+		clockButton = requireButton(v, R.id.navBarClockButton, "clock");
 		clockButton.setOnClickListener(this);
 		
-		newsButton = (Button) v.findViewById(R.id.navBarNewsButton);
+		newsButton = requireButton(v, R.id.navBarNewsButton, "news");
 		newsButton.setOnClickListener(this);
 		
-		weatherButton = (Button) v.findViewById(R.id.navBarWeatherButton);
+		weatherButton = requireButton(v, R.id.navBarWeatherButton, "weather");
 		weatherButton.setOnClickListener(this);
 		
-		settingsButton = (Button) v.findViewById(R.id.navBarSettingsButton);
+		settingsButton = requireButton(v, R.id.navBarSettingsButton, "settings");
 		settingsButton.setOnClickListener(this);
 		
 		// Clock is the default selection on every new view, replacing whatever lastNavClicked held
@@ -103,11 +103,16 @@
 		settingsButton.setSelected(false);
 		lastNavClicked = R.id.navBarClockButton;
 		
-		navBarButtonLayout = (RelativeLayout) v.findViewById(R.id.navBarButtonLayout);
-		// The string goes through Color.parseColor, which throws IllegalArgumentException for text
-		// it cannot parse, so it must take a form such as "#RRGGBB".
+		View buttonLayout = v.findViewById(R.id.navBarButtonLayout);
+		if (!(buttonLayout instanceof RelativeLayout)) {
+			throw new IllegalStateException("Layout " + layoutName()
+					+ " has no RelativeLayout with id navBarButtonLayout to color");
+		}
+		navBarButtonLayout = (RelativeLayout) buttonLayout;
+		// The station color must take a form such as "#RRGGBB"; parseStationColor rejects a
+		// missing or unparseable value with an IllegalArgumentException that quotes it.
 		String stationHexColor = AlarmAppMgr.instance().getStationTabButtonColor();
-		navBarButtonLayout.setBackgroundColor(Color.parseColor(stationHexColor));
+		navBarButtonLayout.setBackgroundColor(parseStationColor(stationHexColor));
 		
 		return v;
 	}
@@ -117,6 +122,9 @@
 	 * result counts.
 	 */
 	private boolean stationDescriptionHasTraffic() {
+		if (AppMgr.instance().getAppDescription() == null) {
+			throw new IllegalStateException("The navigation bar cannot be built before the app description is loaded");
+		}
 		HB_Section_Description sectionDescription = 
 				AppMgr.instance().getAppDescription().getSectionDescriptionByName("Traffic");
 		if (sectionDescription != null)
@@ -129,6 +137,48 @@
 		super.onResume();
 		// Reapplies the remembered selection to the buttons through setButtons.
 		setButtons(lastNavClicked);
+	}
+	
+	/**
+	 * Names the layout that onCreateView inflates for the current hasTraffic value, for use in
+	 * error messages.
+	 */
+	private String layoutName() {
+		return hasTraffic ? "navigationbar_fragment" : "navigationbar_notraffic_fragment";
+	}
+	
+	/**
+	 * Finds a navigation button in the inflated layout. Fails with IllegalStateException naming
+	 * the button and the layout when the view is missing or is not a Button.
+	 */
+	private Button requireButton(View root, int buttonId, String buttonName) {
+		View found = root.findViewById(buttonId);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName() + " has no " + buttonName
+					+ " button");
+		}
+		if (!(found instanceof Button)) {
+			throw new IllegalStateException("The " + buttonName + " button in layout " + layoutName()
+					+ " is a " + found.getClass().getSimpleName() + ", not a Button");
+		}
+		return (Button) found;
+	}
+	
+	/**
+	 * Turns the station tab button color into a color int. A missing, empty or unparseable value
+	 * fails with IllegalArgumentException whose message quotes the value and names the expected
+	 * "#RRGGBB" form.
+	 */
+	private int parseStationColor(String stationHexColor) {
+		if (stationHexColor == null || stationHexColor.length() == 0) {
+			throw new IllegalArgumentException("Station tab button color is missing; expected a value such as \"#RRGGBB\"");
+		}
+		try {
+			return Color.parseColor(stationHexColor);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Station tab button color \"" + stationHexColor
+					+ "\" is not a valid color; expected a value such as \"#RRGGBB\"", e);
+		}
 	}
 	
 	public void onAttach(Activity activity) {
@@ -141,7 +191,10 @@
             // on its first click.
             mCallBack = (OnNavigationClickedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
+            ClassCastException detailed = new ClassCastException(activity.toString()
+                    + " must implement NavigationBarFragment.OnNavigationClickedListener");
+            detailed.initCause(e);
+            throw detailed;
         }	
 	}
 	
@@ -233,7 +286,9 @@
        
 	/**
 	 * Updates the highlight without notifying the host. The settings id, or any unknown id,
-	 * matches no branch and leaves both the buttons and lastNavClicked unchanged.
+	 * matches no branch and leaves both the buttons and lastNavClicked unchanged. The traffic id
+	 * is rejected with IllegalArgumentException when the current layout has no traffic button,
+	 * again leaving both unchanged.
 	 */
 	public void setButtons(int navBarButtonId) {
 		if (navBarButtonId == R.id.navBarClockButton) {
@@ -267,13 +322,16 @@
 			settingsButton.setSelected(false);
 		}
 		else if (navBarButtonId == R.id.navBarTrafficButton) {
+			if (!hasTraffic) {
+				// Refuse rather than clear every button and remember a section this layout lacks.
+				throw new IllegalArgumentException("Cannot select the traffic button: layout "
+						+ layoutName() + " has no traffic button");
+			}
 			lastNavClicked = R.id.navBarTrafficButton;
 			clockButton.setSelected(false);
 			newsButton.setSelected(false);
 			weatherButton.setSelected(false);
-			if (hasTraffic) {		// traffic button may not be in layout
-				trafficButton.setSelected(true);
-			}
+			trafficButton.setSelected(true);
 			settingsButton.setSelected(false);
 		}
 	}
